The supported-object list handed to the functional-team where-used query is the registry itself. A caller that removes something from that collection silently drops a base class for the rest of the program, and later lookups for that class find nothing. The list also comes back in an order set by hashing, not the order in which the classes are registered, so the generated query parts follow an arbitrary sequence.

Make the registry and its entries truly fixed once loaded: callers get the list in registration order, and attempts to change it are refused. Lookups by base class must keep working.

The class describes itself as a fixed registry, but the code only half keeps that promise. The static block fills a `Hashtable` stored in `configMap`, and `getSupportedObjectList` returns `configMap.values()` directly. That collection is a live view on the table, so it is an open door into the registry and not a report of what it contains. Nothing in the getter's signature warns a caller about this; only a comment inside the method body admits it.

The first consequence is that removal writes through. `Hashtable.values()` refuses additions but supports `remove`, `clear` and removal through its iterator. If some caller filters the list in place, perhaps to leave one object class out of a single query, that class disappears for every later user until the class is loaded again. The mistake would show up far from where it is made.

Taking base class 901, the Item entry, as an example: today, a caller that iterates the list and calls `remove()` on the iterator at that entry takes it out of `configMap`. The next `getConfigByBaseClass(901)` returns null. `FuncTeamWURow` stores the result of that lookup in `rowConfig` and calls `getSubclassAttID()` on it, so a row for an ordinary item ends in a `NullPointerException`. With the new lines the same `remove()` throws `UnsupportedOperationException` at the caller that tries it, and the lookup for 901 still returns its config.

The second consequence is the order. A `Hashtable` iterates by bucket, from the highest index down, so the sequence depends on the keys and on the size of the table. The block asks for capacity 15, and with the default load factor the threshold is 11, so the twelfth entry makes the table grow to 31 buckets. The key 901 then falls in bucket 2, which means Item, the first class registered, comes out near the end of the list. Growing the table for a twenty-fourth class or changing the capacity could shuffle everything again.

That matters because `FuncTeamWUDAO` takes this collection and builds its SQL from the column getters of the configs. The order of the configs therefore most likely becomes the order of the query parts. I do not think the meaning of the result depends on it, but an arbitrary order makes the statement harder to read and to compare when someone registers a class. The order in which the entries are written in the static block is the one a maintainer expects.

A `LinkedHashMap` fixes the order with the least disturbance. It iterates in insertion order, takes the same `put` calls, and keeps the same constant-time lookup. A `TreeMap` would also be deterministic, but it would sort by numeric ID, which says nothing useful here and would ignore the sequence the block already spells out. The capacity argument can stay at 15: the map rounds it up to 16 with a threshold of 12, so twelve entries fit without a resize, and the existing comment about capacity holds.

For the write-through problem I see two options: return a fresh copy from the getter on each call, or make the map itself read-only. A copy would protect the registry, but a caller that removes an entry would then believe it had changed something when it had not. Wrapping the map with `Collections.unmodifiableMap` refuses the operation where it is attempted, costs nothing per call, and covers any other path to the map inside this class as well. The wrapper's `values()` is unmodifiable too, so the getter can keep its single return statement.

The wrapping has to happen after the last `put`, since the entries go in through `configMap` itself. So the static block fills the `LinkedHashMap` first and, as its final step inside the `if`, replaces the field with the wrapper around that same map. After that point no reference to the writable map is left anywhere, because the field was the only one. Wrapping at creation would make the very first `put` fail and the class would not load at all.

I would like `configMap` to be `final`, but the present shape works against it: the field starts as null and the block tests for null before filling it. Changing that would mean restructuring the whole block for little gain, since the field is private and only the static block assigns it. I leave the declaration as it is and let its comment state when it is written.

Giving up `Hashtable` also gives up its synchronization, so I have to be sure nothing relied on it. The map is written only while the class initializes, and the language guarantees that any thread using the class sees the finished result of that initialization. From then on there are only reads, and a `LinkedHashMap` in insertion order is not modified by `get` or by iteration. Concurrent queries are therefore safe without a lock.

The entries deserve the same treatment as the map. Each config object is shared by every caller, and today its fields are private but not `final`, so only the absence of setters keeps them fixed. I declare all the instance fields `final`. The constructor already has to supply each of them, so callers notice nothing, but the compiler now rejects a later method that tries to alter a shared entry. It also means that a config built through the public constructor elsewhere is safe to hand between threads.

For existing callers the surface stays the same. `getSupportedObjectList` still returns `Collection<FuncTeamWUConfig>` with the same config objects in it, and `FuncTeamWUDAO` assigns it to exactly that type. What they can notice is the sequence and the refusal to remove. I expect the DAO only iterates, but it is worth checking that it never removes from the list, since such a call would now fail loudly instead of quietly damaging the registry.

The comments have to move with the behaviour. The one on `configMap` speaks of synchronized access and an order unlike that of the puts, and the one in the getter warns that removal changes the registry; both become false. I replace them, and I put the contract of the list in Javadoc on the getter, where callers look for it. The class header also gains a sentence on the order and on the registry being read-only.

A test should pin down three things. The first element of the list should have base class 901 and table `ITEM_QUERY`, and the whole sequence of IDs should match the order of registration. Calling `clear()` on the list, or `remove()` on its iterator after a `next()`, should throw `UnsupportedOperationException`. After those attempts the list should still hold twelve entries, and `getConfigByBaseClass` should return the very same object for each entry's own `getBaseClassID()`, with null for an ID that is not registered.

@@ -4,13 +4,16 @@
  * fills the map once, at class load, with twelve entries. getConfigByBaseClass and
  * getSupportedObjectList serve FuncTeamWUDAO, which builds SQL from the column getters, and
  * FuncTeamWURow, which looks up its config by base class. Every entry passes -1 for the second
- * name attribute and an empty second name column. Instances have no setters, so they do not change
- * after construction.
+ * name attribute and an empty second name column. Instances have only final fields, so they do not
+ * change after construction. Once the static block has run, the registry itself is read-only too:
+ * the supported objects are always listed in the order in which the block registers them, and no
+ * caller can add or remove one.
  */
 package com.jalvono.pc.cmserver.usergroup;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FuncTeamWUConfig
@@ -19,46 +22,47 @@
 	 * Each static entry passes the same number here as its map key, so lookup by key and
 	 * getBaseClassID agree.
 	 */
-	private int		baseClassID;
+	private final int		baseClassID;
 	/**
 	 * Table name appended after FROM in the generated SQL.
 	 */
-	private String	objctTable;
-
-	private int		nameAttID1;
+	private final String	objctTable;
+
+	private final int		nameAttID1;
 	/**
 	 * Every registered entry sets this to -1, paired with an empty nameColumn2.
 	 */
-	private int		nameAttID2;
-	private int		descAttID;
-	private int		subclassAttID;
+	private final int		nameAttID2;
+	private final int		descAttID;
+	private final int		subclassAttID;
 	/**
 	 * -1 means the class has no status attribute, as in the entry with table PRICE; FuncTeamWURow
 	 * skips status resolution when it reads -1.
 	 */
-	private int		statusAttID;
-
-	private String	idColumn;
-	private String	nameColumn1;
-	private String	nameColumn2;
-	private String	descColumn;
-	private String	classColumn;
-	private String	subclassColumn;
+	private final int		statusAttID;
+
+	private final String	idColumn;
+	private final String	nameColumn1;
+	private final String	nameColumn2;
+	private final String	descColumn;
+	private final String	classColumn;
+	private final String	subclassColumn;
 	/**
 	 * hasStatusColumn treats null or blank as absent, and the SQL then selects NULL. The PRICE
 	 * entry passes "0", which is not blank, so its status is selected as the literal 0.
 	 */
-	private String	statusColumn;
+	private final String	statusColumn;
 
 	/**
 	 * Inlined as MSATT.ATTID in the generated subquery, so team membership can also be found
 	 * through multi-value attribute rows.
 	 */
-	private int		funcTeamAttID;
-
-	/**
-	 * Written only by the static block below and read by the static getters; Hashtable access is
-	 * synchronized, and its iteration order is not the order of the puts.
+	private final int		funcTeamAttID;
+
+	/**
+	 * Written only by the static block below and read by the static getters. The block leaves a
+	 * read-only wrapper here, around a LinkedHashMap whose iteration order is the order of the
+	 * puts. Nothing writes to the map after class load, so reads need no synchronization.
 	 */
 	private static Map<Integer, FuncTeamWUConfig>	configMap	= null;
 
@@ -69,8 +73,9 @@
 		// passes when the class loads.
 		if (configMap == null)
 		{
-			// Capacity 15 covers the twelve entries put below.
-			configMap = new Hashtable<Integer, FuncTeamWUConfig>(15);
+			// Capacity 15 covers the twelve entries put below. The order of the puts is the order
+			// in which getSupportedObjectList returns the entries.
+			configMap = new LinkedHashMap<Integer, FuncTeamWUConfig>(15);
 			// add Item(Part)
 			configMap.put(
 					901,
@@ -287,6 +292,10 @@
 							"SUBCLASS",
 							"STATUS", 
 							2000017239));
+
+			// All entries are in: keep only a read-only wrapper, so that no view handed out by the
+			// getters can change the registry. This must stay after the last put.
+			configMap = Collections.unmodifiableMap(configMap);
 		}
 	}
 
@@ -334,10 +343,16 @@
 		return descAttID;
 	}
 
+	/**
+	 * Lists the configuration of every supported object class, in the order in which the static
+	 * block registers them.
+	 * 
+	 * @return a read-only collection; any attempt to change it, also through its iterator, throws
+	 *         UnsupportedOperationException
+	 */
 	public static Collection<FuncTeamWUConfig> getSupportedObjectList()
 	{
-		// Returns the Hashtable's values view, which is backed by the map, so a removal through it
-		// changes the registry; iteration follows table order.
+		// The map is already wrapped as read-only, and so is its values view.
 		return configMap.values();
 	}
 
